The question result pager is meant to show, on each page, the result fragment that the screen has just built for that question. When the fragment manager still holds a fragment for that page, for example after the activity is recreated or a new adapter is set on the same pager, the old fragment appears and the new one is ignored. Numbered tabs can then be coloured from current answers above pages showing older ones. Each page should show the supplied fragment. Scroll position or other state held by a superseded page need not survive.

The adapter's contract is short: the caller builds one result fragment per question, and the adapter puts each on its page. getItem honours that literally, returning fragments.get(position). The weakness is that getItem is not the first thing the pager consults. FragmentPagerAdapter's own instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and only calls getItem when that lookup finds nothing. When it finds something, it reattaches that fragment, and the list this class was given plays no part.

The item id here is the inherited default, which is simply the position. So any fragment that once stood on page 0 of this pager claims page 0 for as long as the manager keeps it. That happens in two ordinary ways. Activity recreation restores the manager's fragments before the screen builds a new list, and setting a second adapter on the same pager leaves the first adapter's pages merely detached, not removed. EvolutionQuestionResultActivity passes getSupportFragmentManager() together with its fragments and resultBeans, so the manager outlives any single adapter.

The result is a screen whose two halves can disagree. Tab colours come from the answer list handed to the current adapter, while the page body comes from whatever fragment was found. If the leftover was built from an earlier set of results, the tab and the page describe different answers. Even when the data is the same, the fragments in the caller's list are never attached, so anything the screen does through that list probably reaches an object with no view.

Take a pager with view id 100, a manager that holds an old fragment R0 under android:switcher:100:0, and a list whose first entry is a fresh N0. Today, asking for page 0 finds R0, reattaches it and returns it, and N0 is never touched. With the new behaviour, R0 is removed first, the superclass finds nothing under that tag, calls getItem(0), and adds N0. Now take the same pager when N0 itself is already on page 0 and the user swipes away and back. N0 is what the manager holds, it carries its tag, nothing is removed, and it is reattached as before.

I want to clear the leftover before handing over to the superclass, by overriding instantiateItem. Comparing afterwards is too late, because the superclass has by then queued an attach for the old fragment in a transaction I have no access to. Overriding getItemId to give every fragment its own id would also avoid the match, but the old fragments would then stay in the manager indefinitely, and ids counted from zero could collide again after process death. Writing the restored fragment back into the caller's list would make the list and the pager agree, but on the wrong content when the results have changed.

The lookup has to use the tag format the support library builds, which is a private detail of FragmentPagerAdapter. I accept that because the format is long established, and because it fails softly: if it ever differs, the lookup returns null and the pager behaves exactly as it does now. Keeping the string in one small method with a comment makes the dependency obvious. It does mean the adapter has to keep its own reference to the FragmentManager, which it currently only forwards to super.

The removal must take effect before the superclass repeats the lookup, so an ordinary commit, which is deferred, will not do. commitNowAllowingStateLoss runs immediately, and tolerating state loss is harmless here because the only thing discarded is a fragment that is being replaced anyway. Current support library versions finish a pager update with the same kind of call, so I am not adding a new timing constraint.

There is one case where removing would do harm. A fragment that has already been added keeps its tag, and the manager refuses to add it under a different one. If a caller reorders fragments that are already in use, dropping the occupant and adding the moved fragment would throw where today the old page is just reattached. I therefore replace a leftover only when the supplied fragment has no tag yet, meaning it has not been placed. That same check covers a fragment returning to its own page.

The cost is that view state held by a leftover, such as scroll position, goes with it after recreation. A test should pre-load a manager with a fragment under the page's tag, instantiate the page with a fresh one, and check that the fresh instance is returned and the old one is gone. A second should detach and reinstantiate the same fragment and expect the same instance. Leftovers beyond the end of a shorter list are never asked for, so I leave them alone.

@@ -3,6 +3,10 @@
  * numbered tab. Each tab is coloured from the matching entry of the answer list. The page count
  * comes from the fragment list alone, while the answer list only colours tabs, so the two lists
  * may differ in length.
+ *
+ * The fragment manager can outlive an adapter and still hold the fragments of an earlier one. Such
+ * a leftover is dropped when its page is requested, so that the page shows the fragment from the
+ * current list and agrees with the colour of its tab.
  */
 package com.ixleria.toefl2019.question.result.navigation;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixleria.toefl2019.R;
@@ -25,12 +30,14 @@
 public class QuestionNumberAdapter extends FragmentPagerAdapter {
 	private ArrayList<QuestionResultFragment> fragments;
 	private Context context;
+	private FragmentManager fragmentManager;
 	private List<TopicResultListResponse.ObjBean.TestResultProcessVosBean> answerResults;
 
 	public QuestionNumberAdapter(FragmentManager fm, Context context, ArrayList<QuestionResultFragment> fragments,
 								 List<TopicResultListResponse.ObjBean.TestResultProcessVosBean> answerResults) {
 		super(fm);
 		this.context = context;
+		this.fragmentManager = fm;
 		this.fragments = fragments;
 		this.answerResults = answerResults;
 	}
@@ -47,10 +54,47 @@
 	@Override
 	public Fragment getItem(int position) {
 		AppMethodBeat.i(55792);
-		// Returns the caller's existing fragment instance rather than creating a new one.
+		// Returns the caller's existing fragment instance rather than creating a new one. The
+		// superclass only asks for it when the fragment manager holds nothing for the page.
 		QuestionResultFragment questionResultFragment = fragments.get(position);
 		AppMethodBeat.o(55792);
 		return questionResultFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass reattaches whatever it finds under the page's tag without comparing it
+		// with the list, so a leftover has to be gone before it looks.
+		removeLeftoverPage(container, position);
+		return super.instantiateItem(container, position);
+	}
+
+	/**
+	 * Removes the fragment that occupies the page if the caller has supplied a new one for it.
+	 */
+	private void removeLeftoverPage(ViewGroup container, int position) {
+		String tag = makePageTag(container.getId(), getItemId(position));
+		Fragment occupant = fragmentManager.findFragmentByTag(tag);
+		if (occupant == null) {
+			return;
+		}
+		// A supplied fragment that already has a tag has been placed before: either it is the
+		// occupant itself, or it sits on another page and cannot be added under a second tag.
+		if (fragments.get(position).getTag() != null) {
+			return;
+		}
+		// Must run at once, because the superclass repeats the lookup straight afterwards.
+		fragmentManager.beginTransaction()
+				.remove(occupant)
+				.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the tag under which FragmentPagerAdapter stores a page. The format is private to the
+	 * support library, so it has to be repeated here and kept the same.
+	 */
+	private static String makePageTag(int containerId, long itemId) {
+		return "android:switcher:" + containerId + ":" + itemId;
 	}
 
 	public View createTabView(int position) {
